The ad placeholder loses track of its ad when the visibility flow changes quickly. Every false emission starts another load, and a true emission does not stop a load already running, so ads can stack up or arrive in a hidden view, and only the first is destroyed. The shimmer never returns after the first ad, and a listener set after the emission never gets an ad.

The view should hold at most one ad and follow the latest emission. It should shimmer whenever it waits for an ad, load once a late listener arrives, and release every ad. Calling clearAd should also abandon a running load.

The view reacts to a Boolean flow through VisibilityCollector. A false value makes the view visible and launches loadAd in its own coroutine, and a true value hides the view and calls clearAd. Nothing keeps the Job that launch returns. Once a load has started, the view cannot tell whether one is running, cannot stop that one load, and cannot tell whether an ad is already in place.

The clearest failure is the sequence false, true, false with a loadAdView that takes longer than the gaps between emissions. Under the present lines, the first false launches load A. The true value sets the view to GONE and calls clearAd, which finds childCount equal to 0 and only hides the shimmer, so load A keeps running. The second false launches load B. Both loads finish, both call addView, and childCount becomes 2, with one ad lying over the other.

The damage continues when the view is next cleared. clearAd looks at getChildAt(0), destroys that child if it is an AdView or an AdManagerAdView, and then calls removeAllViews. With two children, the second leaves the hierarchy without destroy ever being called on it. If the last emission is true instead, load A alone is enough to cause trouble, because its ad is added to a view that is GONE and stays there until something clears it.

The shimmer has a related gap. Both loadAd and clearAd call hideShimmer, but neither they nor the collector ever show it again. After one hide and show cycle, or after a detach followed by a new attach, the user sees an empty area while the next ad loads. The placeholder therefore does its main job only for the first load.

The third gap is the listener. loadAd returns at once when adLoadingListener is null, and the property is a plain var, so assigning it later has no effect. If the host sets the listener after the false emission has been handled, the shimmer runs until another false emission happens to arrive. For a flow that rarely changes, that may be never.

All three gaps come from the same missing piece, which is a record of what the view currently wants and holds. I add three private fields: isAdWanted says whether the last relevant event asked for an ad, loadJob is the load in progress, and currentAd is the ad that has been added. The collector then only calls showAdSlot or hideAdSlot, and one function, loadAdIfNeeded, decides whether a load is due. It launches only when an ad is wanted, none is held and no load is active.

I considered calling the load directly from emit and collecting with collectLatest, which would cancel the previous load on every emission. That handles the true case, but it also throws away a good load when false is emitted twice, and it gives the listener setter nothing to call. Keeping the Job in a field serves the collector, the setter and clearAd alike. It also keeps emit returning at once, which matters because a suspended emit could not receive the true value that should cancel the load.

I also considered using childCount to decide whether an ad is present. That is unsafe, because a layout may declare children inside this view, and such a child would then block every load. Today an ad is loaded regardless of existing children, so a separate currentAd reference keeps that behaviour. clearAd still removes all children, as it does now.

Cancelling is cooperative, and loadAdView is supplied by subclasses, so I cannot assume that every implementation stops promptly. An implementation that wraps a callback with a plain suspendCoroutine can return a view after its job has been cancelled. For that reason loadAd checks coroutineContext.isActive after loadAdView returns, and if the job is cancelled it destroys the late view instead of adding it. This also covers detach, where cancelling the scope alone does not stop such a load from reaching addView.

With the new lines, the sequence false, true, false goes as follows. The first false shows the view and launches load A. The true value hides the view, and clearAd cancels load A and resets the three fields. The second false shows the view, turns the shimmer back on with showShimmer(true) and launches load B. If load A still returns a view, that view is destroyed. Load B hides the shimmer and adds its ad, so childCount is 1. The next true destroys that ad and removes it.

For the late listener, take a false emission while adLoadingListener is null. The launched job returns early and completes, while isAdWanted stays true and the shimmer runs. Assigning a listener then calls loadAdIfNeeded, which finds no ad and no active job, and starts the load. If the listener arrives before the launched job has run, the setter starts nothing, but that job reads the new listener itself. Assigning a listener before the first emission, or while an ad is shown, starts nothing, and assigning null never does.

clearAd is public, so its meaning needs care. It now also cancels a running load and sets isAdWanted to false, since clearing a view that fills itself a moment later is hardly what a caller wants. Resetting isAdWanted also means that a listener assigned after clearAd does not trigger a load, and only the next false emission does. It still hides the shimmer and leaves visibility alone. A failing destroy is now logged for each view, so one bad ad no longer prevents the others from being released and removed.

The contract for subclasses does not change. PhShimmerBannerAdView overrides loadAdView, getMinHeight and getAdWidth, and getAdWidth returns the current width there. The load is still launched on Dispatchers.Main after the visibility is set, rather than run inside the emission, so the order seen by such a subclass is the same. An exception thrown by loadAdView also still propagates from its coroutine as it does now, and because that job is then no longer active, a later false emission can try again.

Tests should drive a small subclass whose loadAdView suspends on a CompletableDeferred. They should pin down that false, true, false leaves exactly one child, that two false emissions call loadAdView once, and that a load completing after true adds nothing. They should also check that isShimmerVisible is true again during the second load, and that a listener assigned after false triggers exactly one load. One more case should use a loadAdView that ignores cancellation, to cover the isActive check in loadAd.

@@ -3,8 +3,10 @@
  * it according to a Boolean flow. The constructor reads the shimmer colours and the
  * layout-transition duration from XML attributes. Each attach starts collecting that flow on a
  * main-thread coroutine scope, and each detach cancels the scope and clears the ad. A false
- * emission makes the view visible and loads an ad through loadAdView; a true emission hides it and
- * destroys the ad.
+ * emission opens the ad slot: the view becomes visible and, while it holds no ad, shows the shimmer
+ * and loads one through loadAdView. A true emission closes the slot: the view is hidden, a load
+ * still running is cancelled and the ad is destroyed. A new load starts only when no other load is
+ * active and no ad is held, so the slot never holds more than one ad.
  */
 package com.telriro.ads
 
@@ -21,12 +23,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.AdLoadingListener
 import logging.Logger
@@ -40,6 +44,16 @@
 
     private val baseColor: ColorStateList
     private var coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // True from a false emission until the slot is cleared, whether or not an ad has arrived yet.
+    private var isAdWanted = false
+
+    // The most recent load. It may already be complete, so its isActive flag has to be checked.
+    private var loadJob: Job? = null
+
+    // The ad added by loadAd. childCount cannot stand in for it, because a layout may declare
+    // children of its own inside this view.
+    private var currentAd: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,45 +90,110 @@
         }
     }
 
+    /**
+     * Receives the events of each load. If the slot is already waiting for an ad when the listener
+     * is set, the load starts at once.
+     */
     var adLoadingListener: AdLoadingListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadAdIfNeeded()
+            }
+        }
 
     abstract fun getMinHeight(): Int
 
     abstract fun getAdWidth(): Int
 
+    private fun showAdSlot() {
+        visibility = View.VISIBLE
+        isAdWanted = true
+
+        // An earlier load or clearAd may have hidden the shimmer, so it is brought back for as long
+        // as the slot is empty.
+        if (currentAd == null && !isShimmerVisible) {
+            showShimmer(true)
+        }
+
+        loadAdIfNeeded()
+    }
+
+    private fun hideAdSlot() {
+        visibility = View.GONE
+        clearAd()
+    }
+
+    /**
+     * Starts a load only if an ad is wanted, none is held and no other load is active. Repeated
+     * calls are therefore harmless.
+     */
+    private fun loadAdIfNeeded() {
+        if (!isAdWanted || currentAd != null || loadJob?.isActive == true) return
+
+        loadJob = coroutineScope.launch { loadAd() }
+    }
+
     private suspend fun loadAd() {
-        // Without a listener nothing is loaded, and the shimmer keeps running.
+        // Without a listener nothing is loaded, and the shimmer keeps running until the
+        // adLoadingListener setter starts another load.
         val adLoadingListener = adLoadingListener ?: return
 
         val adView = loadAdView(adLoadingListener)
+        // A subclass may return a view although its load has been cancelled in the meantime. The
+        // slot no longer waits for that view, so it is released instead of added.
+        if (!coroutineContext.isActive) {
+            destroyAd(adView)
+            return
+        }
+
         // The shimmer is hidden only once the subclass has returned a view, so it covers the whole
         // load.
         if (isShimmerVisible) {
             hideShimmer()
         }
 
+        currentAd = adView
         addView(adView)
-
     }
 
     abstract suspend fun loadAdView(adLoadingListener: AdLoadingListener): View
 
     /**
-     * Only the first child is destroyed, but every child is removed. Failures are logged rather
-     * than thrown.
+     * Empties the slot. A load still running is cancelled, every ad view among the children is
+     * destroyed, and every child is removed. No new load starts until the next false emission.
+     * Failures are logged rather than thrown.
      */
     fun clearAd() {
+        isAdWanted = false
+        loadJob?.cancel()
+        loadJob = null
+        currentAd = null
+
         if (isShimmerVisible) {
             hideShimmer()
         }
 
         try {
             if (childCount > 0) {
-                when (val child = getChildAt(0)) {
-                    is AdView -> child.destroy()
-                    is AdManagerAdView -> child.destroy()
+                for (index in 0 until childCount) {
+                    destroyAd(getChildAt(index))
                 }
                 removeAllViews()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * A failure is logged here for each view, so it does not keep other ads from being released.
+     */
+    private fun destroyAd(view: View) {
+        try {
+            when (view) {
+                is AdView -> view.destroy()
+                is AdManagerAdView -> view.destroy()
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -166,8 +245,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before clearAd stops the collector and any load still running, so no ad is
-        // added after clearing.
+        // Cancelling before clearAd stops the collector, so no emission reopens the slot after
+        // clearing. A load that ignores the cancellation has its ad released in loadAd.
         coroutineScope.cancel()
         clearAd()
         super.onDetachedFromWindow()
@@ -175,13 +254,12 @@
 
     private class VisibilityCollector(private val view: PhShimmerBaseAdView) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            view.visibility = if (!value) View.VISIBLE else View.GONE
             if (value) {
-                view.clearAd()
+                view.hideAdSlot()
             } else {
-                // The load runs in its own coroutine, so emit returns at once and each false
-                // emission starts a separate load.
-                view.coroutineScope.launch { view.loadAd() }
+                // The load runs in its own coroutine, so emit returns at once and a later true
+                // emission can still cancel the load.
+                view.showAdSlot()
             }
         }
     }
